The partners' diet screen always carries the same title and the same "no records" message, whichever group it was opened for. Someone who moves between groups cannot tell from the screen whose diets they are looking at, and an empty list gives no hint either. A screen that opens it should be able to pass along the group's display name, which then appears in both the title and the empty message. A long name should be shortened in the title so that it still reads as a diet screen. Callers that pass no name, or a blank one, must see today's texts.

PartnerTodayDietActivity is always opened for one particular group: newIntent takes a groupId and stores it in the intent. Nothing the user reads reflects that. onCreate calls setTitleText with the literal "饮食", and getEmptyString returns the literal "暂无伙伴们的饮食记录". Two different groups therefore get the same heading, and if both are empty they get the same message too. The cause is simply that the intent carries an identifier and no readable name, so the activity has nothing better to show.

The opening screen is the natural source for the name. SameProgressPartenerActivity starts this one with newIntent(this, mTargetId), and a screen that knows the group's id probably knows its name or can get it. I could instead look for a name in the loaded JSON, but I have no evidence that the response contains one, and the title would then stay generic until loading finishes. Passing the name in the intent makes it available before any request, and the intent is also what the system hands back when the activity is recreated.

I keep the two-argument newIntent exactly as it is and add a three-argument form that builds on it and stores the name as one more extra. The existing call and the existing check on the component's class name then compile and behave as before. Changing the signature would force every caller to decide about a name straight away, which a purely optional label does not justify.

Where the name is read matters. getEmptyString is an override, so the base class decides when it runs, and that may well be during super.onCreate, before the rest of this class's onCreate. A field filled in after the super call could still be null at that moment, and the message would silently fall back to the generic text. The comment in onCreate describes the same concern for groupId, which getObservable reads again itself. So I read the name from getIntent() in a small helper each time it is needed, and let both texts use that helper.

The helper also settles what counts as no name. A missing extra gives null, and a caller may pass null, an empty string or only spaces. I trim the value, and the two places that use it treat null and empty alike, so all of those cases lead to "饮食" and "暂无伙伴们的饮食记录". Without the trim, a name made of spaces would produce a title that begins with a gap and an empty message with nothing between its quotation marks.

The title has limited width and the group name comes first, so a long name could push the word that identifies the screen out of view. I cap the name at eight characters in the title and mark the cut with an ellipsis. Group names may contain emoji, which take two Java chars each, so I count and cut by code points; a plain substring could split one in half. The empty message has more room, so it shows the whole name.

With the name "减脂打卡", the present lines can only show "饮食" and "暂无伙伴们的饮食记录", since there is no way to hand the name over. With the new ones the title is "减脂打卡的饮食" and the empty message is "「减脂打卡」暂无伙伴们的饮食记录". For "一起减脂打卡九十天小组", which has eleven characters, the title becomes "一起减脂打卡九十…的饮食", while the empty message keeps the name in full. An intent from the two-argument form gives the same two texts as now.

A test should pin down that the two-argument intent still yields the generic title and message, and that null and blank names do the same. It should also cover a name of exactly eight characters, which must stay uncut, one of nine, which must be shortened, and one with an emoji as the eighth character, which must survive whole. How the title bar lays out the longest result still has to be checked on a narrow device.

@@ -28,12 +28,18 @@
 import rx.Observable;
 
 public class PartnerTodayDietActivity extends BaseJyRefreshActivity<JSONObject, PartenerDietsModel> {
+    private static final String EXTRA_GROUP_NAME = "groupName";
+    /**
+     * Longest group name, in characters, that the title shows without shortening it.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private String groupId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("饮食");
+        setTitleText(buildDietTitle());
 
         // getObservable reads groupId again itself, so loading does not depend on this line having
         // run.
@@ -43,7 +49,33 @@
 
     @Override
     protected String getEmptyString() {
-        return "暂无伙伴们的饮食记录";
+        String groupName = readGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return "暂无伙伴们的饮食记录";
+        }
+        return "「" + groupName + "」暂无伙伴们的饮食记录";
+    }
+
+    private String buildDietTitle() {
+        String groupName = readGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return "饮食";
+        }
+        // Count and cut by code points so that an emoji in the name is never split.
+        if (groupName.codePointCount(0, groupName.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = groupName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            groupName = groupName.substring(0, end) + "…";
+        }
+        return groupName + "的饮食";
+    }
+
+    /**
+     * Reads the optional group name from the intent each time, because the base class may ask for
+     * the empty text before onCreate of this class has finished.
+     */
+    private String readGroupName() {
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        return groupName == null ? null : groupName.trim();
     }
 
     @Override
@@ -78,6 +110,16 @@
         return intent;
     }
 
+    /**
+     * Also passes the group's display name, which the title and the empty text then show. A null
+     * or blank name leaves both texts generic.
+     */
+    public static Intent newIntent(Context context, String groupId, String groupName) {
+        final Intent intent = newIntent(context, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
